The hidden-columns list a user types on the grid customisation page is saved exactly as typed. Spaces around names, Chinese full-width commas, doubled commas and repeated names all end up in the stored option. Such input should be saved as a clean comma-separated list, so the chosen columns really get hidden.

The save step puts `hidden` into `Value_` untouched, posts the row and reports 保存成功！ whatever the text looks like. The value is a list that a person types by hand, and the page is in Chinese, so a full-width comma from the input method is an easy slip, as is a space after a comma. The code that reads the option back probably splits on the plain comma and compares exact field names. If so, a stray space or a full-width comma means a column silently stays visible even though the user has just been told the save succeeded.

I clean the text at the point of saving rather than when the option is read. Saving is where the free text enters, and the stored format stays what it is meant to be: field names joined by plain commas. Rejecting the input with an error is the other choice, but every one of these slips has an obvious meaning, so making the user retype the list gains nothing. I also don't check names against the real columns of a grid, because nothing in the save step knows them. An unknown name is therefore still stored as typed, apart from the trimming.

Take `Code_, Name_，Name_,,` as input. Today that exact string lands in `Value_`, with the space, the full-width comma and the trailing commas. With the new lines it becomes `Code_,Name_`. A lone `,` is stored as it is today and becomes an empty string, which is the same as clearing the field. An already clean list such as `Code_,Name_` is stored unchanged. The first occurrence of each name keeps its place, so the order the user typed survives.

Rows already saved in a messy form are not touched until their owner saves again. The cleaning calls `split` directly on the text, so it relies on the save running only when the parameter was actually posted. A test should pin down the mixed-comma example, the lone comma, the empty string and a clean list passing through unchanged. Spaces inside a name are deliberately left alone, since only commas separate fields.

@@ -6,7 +6,9 @@
  */
 package site.diteng.common.pdm.forms;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -52,7 +54,20 @@
         return this;
     }
 
-    /** Saves a posted choice, then shows the current one with its form. */
+    /**
+     * Turns the typed list into the stored form, field names joined by plain commas: a full-width
+     * comma also separates, blanks around names, empty entries and repeats are dropped, and the
+     * typed order is kept.
+     */
+    private static String tidyFields(String hidden) {
+        return Arrays.stream(hidden.split("[,，]"))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /** Saves a posted choice as a tidy list, then shows the current one with its form. */
     public void call() {
         getHeader().setPageTitle("表格自定义");
         IHandle handle = getForm();
@@ -74,7 +89,7 @@
                 query.setValue("Code_", "GridColumns." + ownerPage);
             } else
                 query.edit();
-            query.setValue("Value_", hidden);
+            query.setValue("Value_", tidyFields(hidden));
             query.post();
             setMessage("保存成功！");
         }
